A quick action's detail page holds its menu items but has no way to say which one the user picked. When the page moves between Android components, the choice is lost unless every screen carries it separately. Let a page optionally remember one chosen menu item, and let callers set the choice, clear it and get the chosen item back. The choice must survive parcelling, including for pages nested inside menu items. Pages start with nothing chosen, a position outside the list counts as no choice, and the JSON stays exactly as it is. Two pages that differ only in the choice should compare as different.

The page is a plain value: eight strings and a list of menu items, all filled from JSON. Writing it to a parcel puts the list size and then each item after the strings, and the parcel constructor reads them back in that order. Nothing in that sequence describes what the user did with the list. A screen that wants to reopen a page with the picked row still marked has to carry that fact beside the page, and any component that forwards only the page drops it.

A concrete case shows the gap. Take a page with three items where the user picks the second. Today the tail of the parcel is the count 3 followed by the three items, and the receiver rebuilds a page with three items and no trace of the pick. With the new state, the tail is 3, the three items, then 1, and the receiver gets a page whose selected position is 1 and whose selected item is the second entry.

I want the choice stored as a position rather than as a second copy of the menu item. A copy would write the item twice, and a menu item can itself hold a detail page, so that duplication could be large. It would also leave two identical-looking items impossible to tell apart. A position costs one integer and is looked up in the list that travels with it. I use -1 for no choice, under a named constant in the companion, because the parcel needs an integer there anyway and a nullable value would only have to be translated on both sides.

The JSON side has to stay still. The class is decoded by a generated Moshi adapter, and a new constructor property would normally become a new key. Marking it transient keeps it out of both reading and writing, and Moshi accepts that on a constructor property as long as it has a default, which this one does. The accessor that returns the chosen item is a read-only property outside the constructor, so the adapter has no reason to touch it either. A page decoded from the server therefore always starts with nothing chosen.

The parcel order is the delicate part. The selected position goes last on both sides, after the items, so the reads before it keep their places. Constructor arguments are evaluated left to right, so the final integer is read only after the item loop has consumed every item. Nested pages matter too: QuickActionMenuItem rebuilds its page through createFromParcel and writes it through writeToParcel, so both halves of a nested page pick up the extra integer together and the outer page stays aligned. The note at the top of the file spells out the order, so it has to mention the new last value.

Setting the choice returns a new page, since every property here is a val and the data class already offers copy. A position inside the list is kept; anything else becomes no choice. For the three-item page, asking for 5 gives -1, and so does asking for -1, which makes clearing the same call as setting. I prefer that to throwing, because a stale row position from a list that has since changed is a harmless mistake. The constructor and copy can still receive any integer, so the accessor looks the item up leniently and returns null when the position does not fit.

One limit remains: copying a page with a different item list keeps the old position, which may then point at another item. Guessing at a match between old and new lists would be worse, so the property's comment tells callers to choose again after replacing the items.

Callers will notice a few things. The new property comes last and has a default, so Kotlin code that builds a page as before still compiles and gets an unselected one. The position takes part in equality, hash code and the string form, which I want, because a screen comparing pages should see a changed choice as a change. Each parcelled page grows by one integer. Parcels are not meant for long-term storage, but it is worth checking that nothing keeps the marshalled bytes across app versions.

Tests should pin the round trip for a page with a choice, for one without, and for an empty page, whose tail is 0 followed by -1. The most valuable case is an outer page with its own choice holding an item whose nested page has a different choice, followed by a further item, since any misalignment shows up there. Beyond that, a test should confirm that an out-of-range position yields no choice, and that the encoded JSON of a page is the same before and after choosing.

@@ -1,7 +1,8 @@
 /*
  * Holds a quick action's detail page. Moshi decodes it from snake_case JSON, and it moves between
  * Android components as a Parcelable. The parcel constructor and writeToParcel must use one order:
- * eight strings, the menu item count, then each item in QuickActionMenuItem's own parcel format.
+ * eight strings, the menu item count, each item in QuickActionMenuItem's own parcel format, then
+ * the selected position. The selected position is set on the device and is never part of the JSON.
  * Reordering either side shifts every later read.
  */
 package life.league.triage.model
@@ -23,6 +24,11 @@
     @Json(name="footer_action_text") val footerActionText: String = "",
     @Json(name="footer_url") val footerUrl: String = "",
     @Json(name="menu_items") val items: List<QuickActionMenuItem> = listOf(),
+    /**
+     * Position in [items] of the item the user chose, or [NO_SELECTION]. Transient keeps it out of
+     * the JSON. Copying the page with other items keeps the position, so choose again after that.
+     */
+    @Transient val selectedPosition: Int = NO_SELECTION,
 ) : Parcelable {
     /**
      * Reads fields in writeToParcel's order. Each !! throws on a null string, but every field here
@@ -43,7 +49,9 @@
                 // written. For example, a count of 2 reads two items back to back.
                 items.add(QuickActionMenuItem.CREATOR.createFromParcel(parcel))
             }
-        }
+        },
+        // Comes after the items, so it is read only once the loop above has consumed all of them.
+        parcel.readInt()
         ) {
     }
 
@@ -60,6 +68,25 @@
         // comes back empty.
         parcel.writeInt(items.size)
         items.onEach { it.writeToParcel(parcel, 0) }
+        // Always written, even with no selection, because the constructor always reads it.
+        parcel.writeInt(selectedPosition)
+    }
+
+    /**
+     * The item the user chose, or null when nothing is chosen or the position does not fit [items].
+     */
+    val selectedItem: QuickActionMenuItem?
+        get() = items.getOrNull(selectedPosition)
+
+    /**
+     * Returns a copy of this page with the item at [position] chosen. A position outside [items]
+     * leaves nothing chosen, so passing [NO_SELECTION] clears the choice. For example, with three
+     * items, 1 chooses the second item and 5 chooses none.
+     */
+    fun withSelectedItem(position: Int): QuickActionDetailItem {
+        return copy(
+            selectedPosition = if (position in items.indices) position else NO_SELECTION
+        )
     }
 
     override fun describeContents(): Int {
@@ -71,6 +98,11 @@
      * rebuild instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<QuickActionDetailItem> {
+        /**
+         * The selected position of a page on which no menu item is chosen.
+         */
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): QuickActionDetailItem {
             return QuickActionDetailItem(parcel)
         }
